The speedometer screen repeats the same boilerplate in many places. The sequence that opens a layout node (read key, locals and modifier, start the node, set policy, locals, key and modifier) is copied for the full-track box, the landscape row, the side column and the idle inner column. The track view with its cached toggle action is written out four times, and the demo speed controls three times. Any future change to one of these has to be repeated by hand everywhere, and a missed copy would quietly break one layout.

Each of these pieces should exist once in the screen. What the screen draws must not change: same group keys, same slot order, same action codes.

The composable body in c builds one root column and then branches on orientation, the tracking flags and the view mode. Inside those branches three things are written out by hand over and over. The first is opening a nested layout node. The code computes a measure policy, reads Long.hashCode(composer.T), reads composer.l() and runs ModifierMaterializer.o on the modifier. It then calls composer.Y(), picks composer.k(nodeFactory) or composer.i0() depending on composer.S, and sets policy, locals, key (through ow.o) and modifier. This happens for the fullTrack box, the active landscape row, its side column and the idle landscape inner column, each time with renamed locals (boxKey, rowKey, sideKey, innerKey). The root column is different: it sets the key through bi0.O and calls bi0.L(composer), so it is not one of the copies.

The second repeated piece is the track view. Each call site reads the points from speedState, reads state.isTracking, checks composer.f(trackState) and pulls a slot with composer.L(). When the input changed or the slot holds the empty marker, it stores a new SpeedScreenFlagAction(trackState, code), and then it calls bi0.j. The four copies differ only in four things. The fullTrack box passes trackShown as true and the other sites pass d80.h(trackState). The flag codes are 10, 11, 6 and 7. The modifiers differ, and the fullTrack box passes changed mask 24960 where the others pass 0. The third piece is the demo controls. Each copy caches a SettingsSetterRef for setDemoSpeed keyed on composer.h(viewModel) and then calls d80.b(unit, speed, ...). The copies differ only in the last constructor argument: 4 in the side column, 2 in the idle inner column and 3 in portrait.

The cause is simply that every branch was written inline. The cost is that the slot and node order, which matter to the composer, is stated in up to four places. A change to how a track view caches its toggle, or how a node is started, has to be made identically in each copy. Nothing in the code stops the copies from drifting apart.

I am pulling each piece into a private helper. startLayoutNode(composer, policy, modifier) opens a nested node. emitTrackView(composer, trackShown, flagCode, modifier, changed) emits the track. emitDemoControls(composer, unit, speed, refSlot) emits the demo controls. The parameters carry exactly the differences listed above, so the codes 10, 11, 6, 7 and 4, 2, 3 stay at their call sites and still reach the same constructors. The group keys passed to composer.W stay at the call sites too, as do the matching composer.p calls. Each helper only does what sat between a W and its p, so group structure is unchanged.

I considered a single helper for the root column as well, with a switch for the key setter. The root is the only node that goes through bi0.O for the key and calls bi0.L, so a flag would make the helper describe two different sequences. The root stays inline. startLayoutNode does exactly the nested sequence, with ow.o for the key, and the root comment that describes node order now says the nested nodes go through the helper.

Order is the main thing to keep exact, because the composer matches slots by position. startLayoutNode takes the policy already computed, since Layouts.a and RowLayouts.a receive the composer and run before the key is read today. Inside the helper the order stays key, locals, materialized modifier, Y, k or i0, then policy, locals, key and modifier. emitTrackView keeps f(trackState) and then L() and f0. emitDemoControls keeps h(viewModel) and then L() and f0 before d80.b. The composer calls come in the same sequence as today.

One state read moves. In the three non-fullTrack track sites, d80.h(trackState) is now evaluated by the caller as an argument, which is before the points are read from speedState instead of after. Neither of those calls takes the composer, so the slot table sees the same sequence. Both only read state, and their relative order does not affect what the screen shows.

The helper reads the points from this.speedState, the tracking flag from this.uiState and the toggle target from this.trackState. These are the same references that the listState, state and trackState locals in c hold, so the values are identical. The comment saying that points is read from speedState on every track-view path moves into the helper, where it is now true by construction. The comment explaining why fullTrack passes true for trackShown stays at that call. In the demo helper, the viewModel comes from this.viewModel, which is what the local viewModel holds. unit and speed are passed in from the locals c already computes from state, so those locals keep their single source.

The landscape row needs a small extra tidy-up. Today fillHeight is declared without a value and assigned f51.b inside both branches, only so the side modifier can use it afterwards. With the track branch reduced to one helper call, I assign fillHeight = f51.b once before the branch. Both the main part and the side column use it, and the comment now says so. The side-column comment about sharing the same fillHeight modifier stays true. The weights 1.01 and 0.852 versus 1.0 and 0.892 are untouched.

As an example, take portrait TRACK mode while tracking, with d80.h true. Today the code opens group 2041171412 and reads the points. It calls composer.f(trackState), takes the slot with L(), stores SpeedScreenFlagAction(trackState, 7) if the slot is empty or the state changed, and calls bi0.j(points, true, true, action, f51.c(ColumnWeight.a(), 1.0F), composer, 0). Afterwards the same group is opened and emitTrackView is called with true, 7, that modifier and 0. It performs the same f, L, optional f0 and bi0.j with the same arguments, and then group 2041171412 is closed as before.

A second example is landscape, paused, TRACK mode, with d80.h true, which makes fullTrack true. Today the box opens with BoxLayouts.c(r20.h, false) and a weighted modifier, using the inline node sequence. The track is drawn with flag code 10, trackShown true, fillModifier and mask 24960. Then content.c runs with the 0.44 fraction and mask 48. Afterwards startLayoutNode performs that same node sequence for boxPolicy and boxModifier, and emitTrackView(composer, true, 10, fillModifier, 24960) draws the track. The content call and the p(true) and p(false) closers are unchanged.

A few edge cases need a check. The fullTrack box must keep the constant true and must not start calling d80.h, or it would add a state read it never had. The side column's demo reference must keep 4 and the idle column's must keep 2, because swapping them would change which reference object each site builds. The HUD block and the header actions are not touched, since their caching does not repeat in the same shape. The constructor, the public fields and the Function3 contract stay as they are, so the caller that builds SpeedScreen from state, viewModel, state.demoPanel, state.orientation and context is unaffected.

The helpers are private, and the root column still uses nodeFactory and the four NodeSetter locals, so nothing in c is left dangling. listState is still handed to TripControlsContent, trackState still feeds d80.h at the call sites, and the empty marker is still used by the header and HUD caching. Inside the helpers I compare the slot against ComposerCompanion.a directly, which is the same object the empty local holds.

A test should drive the screen through the five layouts: portrait idle, portrait active, landscape idle, landscape active and fullTrack, each in TRACK and in non-TRACK mode where that applies. It should record the composer group keys, the node starts and the constructed actions. It should check that each track site still builds SpeedScreenFlagAction with 10, 11, 6 or 7 and each demo site SettingsSetterRef with 4, 2 or 3, and that a recomposition with unchanged inputs reuses the cached actions.

@@ -150,8 +150,8 @@
             Modifier materialized = ModifierMaterializer.o(composer, fillModifier);
             // Node order: the key, locals and materialized modifier are read first, and Y() starts
             // the node. k(nodeFactory) runs while inserting and i0() otherwise, then policy,
-            // locals, key and modifier are set. The nested box, row and column nodes repeat this
-            // order but set the key through ow.o.
+            // locals, key and modifier are set. The nested box, row and column nodes follow the
+            // same order through startLayoutNode, which sets the key through ow.o.
             composer.Y();
             boolean inserting = composer.S;
             Function0 nodeFactory = EmittedNode.X;
@@ -283,32 +283,11 @@
                     // the trip controls.
                     Modifier boxModifier = f51.c(ColumnWeight.a(), 1.0F);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.c(r20.h, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    CompositionLocalMap boxLocals = composer.l();
-                    Modifier boxMaterialized = ModifierMaterializer.o(composer, boxModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    bi0.O(setPolicy, composer, boxPolicy);
-                    bi0.O(setLocals, composer, boxLocals);
-                    ow.o(boxKey, composer, setKey, composer);
-                    bi0.O(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     r20 boxScope = r20.z;
-                    // points is read from speedState on every track-view path.
-                    List points = (List) listState.getValue();
-                    boolean tracking = state.isTracking;
-                    boolean trackChanged = composer.f(trackState);
-                    Object trackAction = composer.L();
-                    if (trackChanged || trackAction == empty) {
-                        trackAction = new SpeedScreenFlagAction(trackState, 10);
-                        composer.f0(trackAction);
-                    }
                     // trackShown is passed as true here because fullTrack already requires
                     // d80.h(trackState).
-                    bi0.j(points, tracking, true, (Function0) trackAction, fillModifier, composer, 24960);
+                    emitTrackView(composer, true, 10, fillModifier, 24960);
                     // The trip controls come after the track in the same box, aligned by r20.p,
                     // padded 10 and given fraction 0.44.
                     content.c(f51.c(Paddings.x(boxScope.f(modifier, r20.p), 10.0F), 0.44F), composer, contentChanged);
@@ -320,49 +299,23 @@
                     Modifier rowModifier = f51.c(ColumnWeight.a(), 1.0F);
                     // The row spaces its children 16 apart.
                     RowMeasurePolicy rowPolicy = RowLayouts.a(new SpacedArrangement(16.0F, new a2(1)), r20.q, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    Modifier rowMaterialized = ModifierMaterializer.o(composer, rowModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    bi0.O(setPolicy, composer, rowPolicy);
-                    bi0.O(setLocals, composer, rowLocals);
-                    ow.o(rowKey, composer, setKey, composer);
-                    bi0.O(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean trackLayout = mode == trackMode;
                     // TRACK mode weights the main part 1.01 and the side part 0.852, otherwise 1.0
                     // and 0.892. That gives the main part about 54% versus 53% of the width left
                     // after spacing.
                     float mainWeight = trackLayout ? 1.01F : 1.0F;
                     float sideWeight = trackLayout ? 0.852F : 0.892F;
-                    // fillHeight is set on both branches so that the side modifier below can use
-                    // it.
-                    FillElement fillHeight;
+                    // The main part and the side column share the same fillHeight modifier.
+                    FillElement fillHeight = f51.b;
                     if (trackLayout) {
                         composer.W(854851652);
-                        List points = (List) listState.getValue();
-                        boolean tracking = state.isTracking;
-                        boolean trackShown = d80.h(trackState);
-                        boolean trackChanged = composer.f(trackState);
-                        Object trackAction = composer.L();
-                        if (trackChanged || trackAction == empty) {
-                            trackAction = new SpeedScreenFlagAction(trackState, 11);
-                            composer.f0(trackAction);
-                        }
-                        Function0 onTrack = (Function0) trackAction;
-                        Modifier weighted = RowWeight.a(mainWeight);
-                        fillHeight = f51.b;
-                        bi0.j(points, tracking, trackShown, onTrack, weighted.c(fillHeight), composer, 0);
+                        emitTrackView(composer, d80.h(trackState), 11, RowWeight.a(mainWeight).c(fillHeight), 0);
                         composer.p(false);
                     } else {
                         composer.W(855289124);
                         float speedValue = ((Number) animatedSpeed.getValue()).floatValue();
                         Modifier weighted = RowWeight.a(mainWeight);
-                        fillHeight = f51.b;
                         SpeedometerUi.SpeedUnitLabel(state, speedValue, darkTheme, 120, weighted.c(fillHeight), composer, 3080);
                         composer.p(false);
                     }
@@ -370,32 +323,12 @@
                     // main part.
                     Modifier sideModifier = RowWeight.a(sideWeight).c(fillHeight);
                     ColumnMeasurePolicy sidePolicy = Layouts.a(arrangement, alignment, composer, 0);
-                    int sideKey = Long.hashCode(composer.T);
-                    CompositionLocalMap sideLocals = composer.l();
-                    Modifier sideMaterialized = ModifierMaterializer.o(composer, sideModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    bi0.O(setPolicy, composer, sidePolicy);
-                    bi0.O(setLocals, composer, sideLocals);
-                    ow.o(sideKey, composer, setKey, composer);
-                    bi0.O(setModifier, composer, sideMaterialized);
+                    startLayoutNode(composer, sidePolicy, sideModifier);
                     // Its height argument is 188 here, against 176 in portrait.
                     rm1.c(state, f51.d(f51.c(modifier, 1.0F), 188.0F), composer, 56);
                     if (showDemo) {
                         composer.W(2090371905);
-                        // The setDemoSpeed reference is rebuilt only when viewModel changes or the
-                        // slot yields the empty marker.
-                        boolean modelChanged = composer.h(viewModel);
-                        Object demoAction = composer.L();
-                        if (modelChanged || demoAction == empty) {
-                            demoAction = new SettingsSetterRef(1, viewModel, HudViewModel.class, "setDemoSpeed", "setDemoSpeed(F)V", 0, 4);
-                            composer.f0(demoAction);
-                        }
-                        d80.b(unit, speed, (Function1) (FunctionReference) demoAction, composer, 0);
+                        emitDemoControls(composer, unit, speed, 4);
                         composer.p(false);
                     } else {
                         composer.W(2090661166);
@@ -423,31 +356,10 @@
                     // label, followed by the demo controls.
                     Modifier columnModifier = f51.c(ColumnWeight.a(), 1.0F);
                     ColumnMeasurePolicy innerPolicy = Layouts.a(arrangement, alignment, composer, 0);
-                    int innerKey = Long.hashCode(composer.T);
-                    CompositionLocalMap innerLocals = composer.l();
-                    Modifier innerMaterialized = ModifierMaterializer.o(composer, columnModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    bi0.O(setPolicy, composer, innerPolicy);
-                    bi0.O(setLocals, composer, innerLocals);
-                    ow.o(innerKey, composer, setKey, composer);
-                    bi0.O(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, columnModifier);
                     if (mode == trackMode) {
                         composer.W(284644832);
-                        List points = (List) listState.getValue();
-                        boolean tracking = state.isTracking;
-                        boolean trackShown = d80.h(trackState);
-                        boolean trackChanged = composer.f(trackState);
-                        Object trackAction = composer.L();
-                        if (trackChanged || trackAction == empty) {
-                            trackAction = new SpeedScreenFlagAction(trackState, 6);
-                            composer.f0(trackAction);
-                        }
-                        bi0.j(points, tracking, trackShown, (Function0) trackAction, f51.c(ColumnWeight.a(), 1.0F), composer, 0);
+                        emitTrackView(composer, d80.h(trackState), 6, f51.c(ColumnWeight.a(), 1.0F), 0);
                         composer.p(false);
                     } else {
                         composer.W(285072384);
@@ -457,13 +369,7 @@
                     }
                     if (showDemo) {
                         composer.W(285504245);
-                        boolean modelChanged = composer.h(viewModel);
-                        Object demoAction = composer.L();
-                        if (modelChanged || demoAction == empty) {
-                            demoAction = new SettingsSetterRef(1, viewModel, HudViewModel.class, "setDemoSpeed", "setDemoSpeed(F)V", 0, 2);
-                            composer.f0(demoAction);
-                        }
-                        d80.b(unit, speed, (Function1) (FunctionReference) demoAction, composer, 0);
+                        emitDemoControls(composer, unit, speed, 2);
                         composer.p(false);
                     } else {
                         composer.W(285770442);
@@ -479,16 +385,7 @@
                 composer.W(2041144256);
                 if (mode == trackMode) {
                     composer.W(2041171412);
-                    List points = (List) listState.getValue();
-                    boolean tracking = state.isTracking;
-                    boolean trackShown = d80.h(trackState);
-                    boolean trackChanged = composer.f(trackState);
-                    Object trackAction = composer.L();
-                    if (trackChanged || trackAction == empty) {
-                        trackAction = new SpeedScreenFlagAction(trackState, 7);
-                        composer.f0(trackAction);
-                    }
-                    bi0.j(points, tracking, trackShown, (Function0) trackAction, f51.c(ColumnWeight.a(), 1.0F), composer, 0);
+                    emitTrackView(composer, d80.h(trackState), 7, f51.c(ColumnWeight.a(), 1.0F), 0);
                     composer.p(false);
                 } else {
                     composer.W(2041535476);
@@ -507,13 +404,7 @@
                 }
                 if (showDemo) {
                     composer.W(2042292217);
-                    boolean modelChanged = composer.h(viewModel);
-                    Object demoAction = composer.L();
-                    if (modelChanged || demoAction == empty) {
-                        demoAction = new SettingsSetterRef(1, viewModel, HudViewModel.class, "setDemoSpeed", "setDemoSpeed(F)V", 0, 3);
-                        composer.f0(demoAction);
-                    }
-                    d80.b(unit, speed, (Function1) (FunctionReference) demoAction, composer, 0);
+                    emitDemoControls(composer, unit, speed, 3);
                     composer.p(false);
                 } else {
                     composer.W(2042512286);
@@ -621,4 +512,60 @@
         // Returns Unit.a on both paths.
         return Unit.a;
     }
+
+    /**
+     * Starts a nested box, row or column node with a policy the caller has already computed. The
+     * key, locals and materialized modifier are read first, Y() starts the node, k runs while
+     * inserting and i0() otherwise, then policy, locals, key (through ow.o) and modifier are set.
+     * The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ModifierMaterializer.o(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(EmittedNode.X);
+        } else {
+            composer.i0();
+        }
+        bi0.O(r20.F, composer, policy);
+        bi0.O(r20.E, composer, locals);
+        ow.o(key, composer, r20.G, composer);
+        bi0.O(r20.D, composer, materialized);
+    }
+
+    /**
+     * Draws the track view. The toggle action is rebuilt only when trackState changed or the slot
+     * yields the empty marker, and flagCode keeps the code each call site has always used.
+     */
+    private void emitTrackView(Composer composer, boolean trackShown, int flagCode, Modifier modifier, int changed) {
+        // points is read from speedState on every track-view path.
+        List points = (List) this.speedState.getValue();
+        boolean tracking = this.uiState.isTracking;
+        MutableState trackState = this.trackState;
+        boolean trackChanged = composer.f(trackState);
+        Object trackAction = composer.L();
+        if (trackChanged || trackAction == ComposerCompanion.a) {
+            trackAction = new SpeedScreenFlagAction(trackState, flagCode);
+            composer.f0(trackAction);
+        }
+        bi0.j(points, tracking, trackShown, (Function0) trackAction, modifier, composer, changed);
+    }
+
+    /**
+     * Draws the demo speed controls. The setDemoSpeed reference is rebuilt only when viewModel
+     * changes or the slot yields the empty marker, and refSlot keeps the value each call site has
+     * always passed.
+     */
+    private void emitDemoControls(Composer composer, SpeedUnit unit, float speed, int refSlot) {
+        HudViewModel viewModel = this.viewModel;
+        boolean modelChanged = composer.h(viewModel);
+        Object demoAction = composer.L();
+        if (modelChanged || demoAction == ComposerCompanion.a) {
+            demoAction = new SettingsSetterRef(1, viewModel, HudViewModel.class, "setDemoSpeed", "setDemoSpeed(F)V", 0, refSlot);
+            composer.f0(demoAction);
+        }
+        d80.b(unit, speed, (Function1) (FunctionReference) demoAction, composer, 0);
+    }
 }
